Infinite values in a dataset, such as the negative infinity that a log transform gives for a zero measurement, are copied as they stand into the matrix that clustering works on. One such cell is enough to ruin a mean or a sum, and with it every distance computed from that row or column. Infinite cells should reach the matrix as missing values, while finite cells, existing NaN cells and the matrix shape stay as they are. Because this sets measurements aside, callers should also be able to find out how many cells of a dataset are affected.

createFloatMatrix allocates a FloatMatrix with the dataset's row and column counts and then sets each cell to whatever dataset.getValue returns. Nothing looks at the value on the way. That is right for ordinary numbers, and harmless for NaN, which is the usual float marker for a missing measurement. It is not right for positive or negative infinity, which goes through just as silently.

Infinity is not an exotic input here. Expression data is commonly log-transformed before clustering, and the log of a zero measurement is negative infinity. Such a cell says that nothing usable was measured, yet it arrives looking like a number. A check for NaN does not catch it, so any distance code that skips missing cells will still take it into its arithmetic.

A small example shows the damage. Take a row holding 1, 2 and negative infinity, to be compared with a row holding 2, 4 and 3. Today the matrix receives all six values unchanged. The mean of the first row is negative infinity, the deviation of the infinite cell from that mean is NaN, and a Pearson correlation built on it is NaN as well. A Euclidean distance fares no better: the third difference is infinite, so the whole distance is. Two good pairs of measurements are lost because of one bad cell.

With the new behaviour the first row arrives as 1, 2 and NaN, and the second row is untouched. Code that leaves out NaN pairs can then compare 1 with 2 and 2 with 4 and give a finite answer. I expect the clustering code that consumes the FloatMatrix to treat NaN as missing, since that is probably how gaps in a dataset already reach it, but this is the one assumption that still has to be checked against that code. Even if a metric did not skip NaN, this input already yields no usable distance, so little would be lost.

I considered rejecting the dataset with an exception. That would be stricter than the situation deserves: a large dataset with a single zero measurement would stop clustering altogether, where today it at least runs. I also considered replacing infinity with the largest or smallest finite value of the row, but that invents a measurement and would pull means and differences towards a number nobody observed. Marking the cell as missing claims the least.

There is a cost with rank-based metrics. For Spearman or Kendall an infinity still has a meaningful place in the order, first or last, and turning it into NaN gives that up. createFloatMatrix receives only the dataset and does not know which metric will follow, so it cannot treat the two families differently without a new parameter. I prefer one predictable rule for the matrix, and I want the comment on the method to state it plainly, so nobody expects an exact copy any more.

Since the conversion sets data aside, it should not be entirely invisible. I do not want createFloatMatrix to report anything itself, because its return value is the matrix and its callers have no channel for a warning. A separate public method, countInfiniteValues, which takes the same dataset and returns how many of its cells are infinite, lets a caller tell the user before or after building the matrix. For the example above it returns 1. It returns a long, because the product of two int dimensions can exceed the int range. It leaves NaN out of the count, since those cells were missing from the start and lose nothing in the copy.

The conversion itself fits in a small private helper that tests Float.isInfinite and returns either a named missing value, which is Float.NaN, or the value it was given. Float.isInfinite covers both signs, so no separate comparison is needed. Very large finite values such as Float.MAX_VALUE are not infinite and pass unchanged, and so do zero and negative numbers. The loops and the allocation stay as they are, so the shape of the matrix does not depend on the contents, and a dataset with no rows and no columns still gives an empty matrix and a count of 0.

A row made up entirely of infinities becomes a row of NaN. No metric can say anything sensible about it, but that is the same position as a row that is entirely missing today, so it adds no new case for the code downstream. Dropping such rows here would break the correspondence between matrix rows and dataset rows, which callers probably use to map the clustering result back.

Tests should pin down that both infinities come out as NaN, that their finite neighbours in the same row keep their exact values, that an existing NaN stays NaN, and that the row and column counts match the dataset. For the count, a dataset mixing one positive infinity, one negative infinity, one NaN and some finite cells should give 2, and an all-finite one should give 0. The dataset passed in should also be unchanged afterwards, because only the matrix is written to.

@@ -2,7 +2,8 @@
  * Lists the clustering distance metrics as named entries with integer ids, and maps
  * distance-function objects to those ids. ALL_METRICS holds all eleven entries in id order and is
  * filled by the static block. METRICS holds the five that getDistance can return an id for.
- * createFloatMatrix copies a dataset into a FloatMatrix of the same shape.
+ * createFloatMatrix copies a dataset into a FloatMatrix of the same shape, with infinite cells
+ * turned into missing values. countInfiniteValues tells how many cells of a dataset that affects.
  */
 package org.tornenex.genee.clustering;
 
@@ -25,6 +26,12 @@
      * Filled once by the static block below, in id order 1 to 11.
      */
     private static final List<BasicMapEntry<Integer>> ALL_METRICS = new ArrayList<BasicMapEntry<Integer>>();
+
+    /**
+     * Marks a matrix cell that has no usable measurement. NaN cells of a dataset are copied as
+     * they are, so they carry the same meaning.
+     */
+    private static final float MISSING_VALUE = Float.NaN;
 
     public static final BasicMapEntry<Integer> PEARSON =
         new BasicMapEntry<Integer>("Pearson correlation", 1);
@@ -105,6 +112,12 @@
     /**
      * Copies the dataset cell by cell, so the matrix has the dataset's row and column counts; a
      * 0x0 dataset gives an empty matrix.
+     *
+     * Infinite cells, such as the log of a zero measurement, become NaN in the matrix. Left as
+     * they are, a single one would spoil every mean and sum it takes part in. All other values,
+     * NaN included, are copied unchanged, and the dataset itself is not modified.
+     *
+     * @see #countInfiniteValues(Dataset)
      */
     public static FloatMatrix createFloatMatrix(Dataset dataset)
     {
@@ -113,10 +126,38 @@
         {
             for (int j=0; j < dataset.getColumnCount(); j++)
             {
-                matrix.set(i, j, dataset.getValue(i, j));
+                matrix.set(i, j, toMatrixValue(dataset.getValue(i, j)));
             }
         }
 
         return matrix;
     }
+
+    /**
+     * Counts the cells that createFloatMatrix turns into missing values, so that a caller can
+     * tell the user how many measurements are set aside. Cells that are already NaN are not
+     * counted.
+     */
+    public static long countInfiniteValues(Dataset dataset)
+    {
+        long count = 0;
+        for (int i=0; i < dataset.getRowCount(); i++)
+        {
+            for (int j=0; j < dataset.getColumnCount(); j++)
+            {
+                if (Float.isInfinite(dataset.getValue(i, j)))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /** Returns the value to store in a matrix: missing for either infinity, else the value itself. */
+    private static float toMatrixValue(float value)
+    {
+        return Float.isInfinite(value) ? MISSING_VALUE : value;
+    }
 }
